QR symbols are always built at medium error correction. Text longer than 213 UTF-8 bytes is therefore refused, even though a weaker level would have room for it. A code that will be printed small, or partly covered by a logo, cannot be made sturdier either. Let callers of `QrCodeMatrix.encode` choose between the four standard levels: low, medium, quartile and high. Also let them ask how many bytes fit at a given level before they encode. Callers that name no level must keep getting exactly the symbols, and the null results, they get today.

Today the error correction level is not a decision anyone makes. `encode` takes only the text, and both the version search and `buildCodewords` read `ecCodewordsM`, while the block count comes from `blocksM`. Those two tables describe medium correction only. `formatBits` agrees with them silently: it puts just the three mask bits above the BCH remainder, which leaves the level indicator at zero, and zero is the indicator for medium. So medium is fixed in three places, and none of them says so openly.

This has two practical effects. For version 10 the present formula gives 346 - 130 = 216 data codewords, or 1728 bits. Taking off 4 mode bits and 16 count bits leaves 1708, so 213 bytes fit, and anything longer returns null. In the other direction, a caller that expects damage or an overlay cannot trade capacity for more redundancy. Both wishes are met by the same parameter, so I treat them as one feature.

I want an enum with the four levels, and each constant carries what depends on it: the two-bit format indicator, the error correction codewords per version and the block count per version. The alternative suggested by the code is six more private arrays beside `ecCodewordsM` and `blocksM`, selected by a `when` at each use. That would let the capacity, the block split and the format bits pick different levels by mistake. With one value passed through, they cannot disagree. The array properties are `internal`, since they are layout details and not something a caller should use.

The level becomes a second parameter of `encode` with `MEDIUM` as its default. The renderer calls `QrCodeMatrix.encode(data)` in two places, and the tests call it with text alone, so those calls compile as they stand. The medium arrays keep the same numbers as the two tables they replace, and the medium indicator is 0. The version, the block layout and the format bits for a call without a level are therefore the same as now.

Another option is to raise the level automatically whenever the chosen version has room to spare. That is attractive, but it would alter the modules that existing callers receive for the same text, and it would hide the choice. I leave it out. Likewise, when a text does not fit at the requested level, `encode` returns null and does not drop to a weaker one. A caller asking for high correction should not unknowingly get less.

The capacity arithmetic currently sits inside the lambda that searches for the version. Callers now have a reason to know the limit beforehand, because it differs by level, so I move the arithmetic into a private `byteCapacity` and expose the version 10 value as `maxBytes`. The search and the published limit then use the same formula. The four results are 271 for low, 213 for medium, 151 for quartile and 119 for high. The limit counts UTF-8 bytes, not characters, and the comment on `maxBytes` has to say so.

The format information is the part that is easiest to forget. If only the tables varied, the symbol would hold low-level codewords while announcing medium, and a reader would split the blocks wrongly. `formatBits` therefore takes the level too and places its indicator directly above the three mask bits. The five data bits still sit above ten remainder bits, so the value remains 15 bits wide, and the generator `G15` needs no adjustment.

As an example, take mask 0. Under the present lines `data` is 0, the remainder is 0, and the result is 0x5412. Medium still gives that value. For low, the indicator 0b01 makes `data` 0x2000. Reducing it by 0x537 shifted three places leaves 0x9B8, and then by 0x537 shifted one place leaves 0x3D6. The combined value 0x23D6 XORed with 0x5412 is 0x77C4. The comment that says mask 0 always gives 0x5412 is then true only for medium, so it has to name that level.

`placeFormatInfo` needs only the finished bits, so I pass them in and don't give it both a level and a mask. The trial loop and the final placement each compute `formatBits(level, mask)` for their own mask. The loop must use the real level, because the format cells are written to the grid before `evaluatePenalty` scores it. There is probably also an earlier call that only reserves the cells with a placeholder 0. Zero bits are harmless there as long as the real bits overwrite them later, which I still have to check.

The block split in `buildCodewords` is already general. It derives the short blocks from `totalCw % numBlocks` and the error correction length from `ecTotal / numBlocks`. That works for every level as long as the error correction total divides evenly by the block count, and it does for all forty pairs. Version 7 at high is a good uneven case: 196 % 5 = 1 gives four short blocks of 39 - 26 = 13 and one long block of 14. That makes 66 data codewords, which equals 196 - 130.

For long text, consider 214 letters `x`. Today version 10 offers 213 bytes, so the result is null, and the existing test that asserts this stays valid because it names no level. With low, version 8 holds 192 bytes and version 9 holds 230, so the search stops at version 9. The symbol is then 17 + 4 * 9 = 53 modules wide. At low correction the limit moves to 271 bytes, and 272 bytes still return null.

For a sturdier code, consider 30 ASCII characters. At medium, version 2 holds 26 bytes and version 3 holds 42, so today's result is version 3 with 29 modules per side. At high, version 3 holds only 24 bytes and version 4 holds 34, so the result is version 4 with 33 modules per side. It has four equal blocks, each with 9 data codewords and 16 error correction codewords. The larger symbol is the price of the extra redundancy, and the caller accepts it by asking.

The tables are where a mistake would do harm without any exception, so the tests should concentrate there. For each level and each version, a text of exactly the capacity should be read back from the grid, with the level taken from the format bits. If the reader in the test file assumes medium blocks, it probably has to learn the other layouts first. At each limit, `maxBytes(level)` bytes should encode to version 10, and one byte more should return null.

Two further checks protect existing users. Encoding a text without a level and with `MEDIUM` should give the same bit string, and that string should match one recorded before the change. A text with multi-byte characters near a limit should confirm that bytes are being counted. Empty text continues to return null at every level, because that check comes before the version search.

@@ -31,22 +31,35 @@
     }
 
     /**
-     * Returns null for empty text or for text whose UTF-8 form is too long for version 10, which
-     * holds at most 213 bytes here.
-     */
-    fun encode(text: String): Matrix? {
+     * Returns the largest number of UTF-8 bytes (not characters) that encode accepts at the given
+     * level, which is what version 10 holds: 271 for LOW, 213 for MEDIUM, 151 for QUARTILE and 119
+     * for HIGH.
+     */
+    fun maxBytes(level: ErrorCorrection): Int = byteCapacity(10, level)
+
+    /**
+     * Capacity is the data bits minus the 4-bit mode indicator and the character count field. For
+     * version 1 at MEDIUM: (26 - 10) * 8 = 128, 128 - 4 - 8 = 116, and 116 / 8 = 14, so up to 14
+     * bytes fit.
+     */
+    private fun byteCapacity(version: Int, level: ErrorCorrection): Int {
+        val dataCodewords = totalCodewords[version] - level.ecCodewords[version]
+        val availableBits = (dataCodewords shl 3) - 4 - (if (version < 10) 8 else 16)
+        return availableBits / 8
+    }
+
+    /**
+     * Returns null for empty text or for text whose UTF-8 form is longer than maxBytes(level). The
+     * level is never lowered to make a text fit; a stronger level may need a larger version.
+     */
+    fun encode(text: String, level: ErrorCorrection = ErrorCorrection.MEDIUM): Matrix? {
         val byteText = text.encodeToByteArray()
         if (byteText.isEmpty()) return null
         val version = (1..10).firstOrNull { v ->
-            val dataCodewords = totalCodewords[v] - ecCodewordsM[v]
-            // Capacity is the data bits minus the 4-bit mode indicator and the character count
-            // field. For version 1: (26 - 10) * 8 = 128, 128 - 4 - 8 = 116, and 116 / 8 = 14, so
-            // up to 14 bytes fit.
-            val availableBits = (dataCodewords shl 3) - 4 - (if (v < 10) 8 else 16)
-            byteText.size <= availableBits / 8
+            byteText.size <= byteCapacity(v, level)
         } ?: return null
 
-        val codewords = buildCodewords(byteText, version)
+        val codewords = buildCodewords(byteText, version, level)
         val size = 17 + 4 * version
         val modules = BooleanArray(size * size)
         val reserved = BooleanArray(size * size)
@@ -69,7 +82,7 @@
         // grid. On a tie the lower mask number wins because the comparison is strict.
         for (mask in 0 until 8) {
             applyMask(modules, reserved, size, mask)
-            placeFormatInfo(modules, reserved, size, mask)
+            placeFormatInfo(modules, reserved, size, formatBits(level, mask))
             val penalty = evaluatePenalty(modules, size)
             if (penalty < bestPenalty) {
                 bestPenalty = penalty
@@ -81,18 +94,50 @@
         // The grid is unmasked again here, so the chosen mask and its matching format bits are
         // applied for good.
         applyMask(modules, reserved, size, bestMask)
-        placeFormatInfo(modules, reserved, size, bestMask)
+        placeFormatInfo(modules, reserved, size, formatBits(level, bestMask))
 
         return Matrix(version, size, modules)
     }
 
     /**
-     * These tables are indexed by version; index 0 is a placeholder so versions 1 to 10 index
-     * directly.
+     * Data and error-correction codewords together, indexed by version; index 0 is a placeholder
+     * so versions 1 to 10 index directly.
      */
     private val totalCodewords = intArrayOf(0, 26, 44, 70, 100, 134, 172, 196, 242, 292, 346)
-    private val ecCodewordsM = intArrayOf(0, 10, 16, 26, 36, 48, 64, 72, 88, 110, 130)
-    private val blocksM = intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
+
+    /**
+     * Error correction levels from weakest to strongest; a stronger level survives more damage but
+     * leaves less room for text. formatIndicator is the two-bit value announced in the format
+     * information, and its order is not the order of strength. ecCodewords and blocks are indexed
+     * by version like totalCodewords, and ecCodewords always divides evenly by blocks.
+     */
+    enum class ErrorCorrection(
+        internal val formatIndicator: Int,
+        internal val ecCodewords: IntArray,
+        internal val blocks: IntArray
+    ) {
+        LOW(
+            0b01,
+            intArrayOf(0, 7, 10, 15, 20, 26, 36, 40, 48, 60, 72),
+            intArrayOf(0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 4)
+        ),
+        MEDIUM(
+            0b00,
+            intArrayOf(0, 10, 16, 26, 36, 48, 64, 72, 88, 110, 130),
+            intArrayOf(0, 1, 1, 1, 2, 2, 4, 4, 4, 5, 5)
+        ),
+        QUARTILE(
+            0b11,
+            intArrayOf(0, 13, 22, 36, 52, 72, 96, 108, 132, 160, 192),
+            intArrayOf(0, 1, 1, 2, 2, 4, 4, 6, 6, 8, 8)
+        ),
+        HIGH(
+            0b10,
+            intArrayOf(0, 17, 28, 44, 64, 88, 112, 130, 156, 192, 224),
+            intArrayOf(0, 1, 1, 2, 4, 4, 4, 5, 6, 8, 8)
+        )
+    }
+
     /**
      * Centre coordinates of the alignment patterns per version; versions 0 and 1 have none.
      */
@@ -183,11 +228,12 @@
     }
 
     /**
-     * Puts the 3 mask bits above a 10-bit BCH remainder, then XORs the fixed 0x5412 pattern; with
-     * mask 0, data and remainder are both 0, so the result is 0x5412 itself.
-     */
-    private fun formatBits(maskPattern: Int): Int {
-        val data = (maskPattern and 7) shl 10
+     * Puts the level's 2-bit indicator and the 3 mask bits above a 10-bit BCH remainder, then XORs
+     * the fixed 0x5412 pattern. With MEDIUM and mask 0, data and remainder are both 0, so the
+     * result is 0x5412 itself.
+     */
+    private fun formatBits(level: ErrorCorrection, maskPattern: Int): Int {
+        val data = ((level.formatIndicator shl 3) or (maskPattern and 7)) shl 10
         val G15 = 0x537
         var rem = data
         // Each step XORs in the generator shifted to line up with rem's top bit, so rem shrinks
@@ -217,9 +263,9 @@
      * computes error-correction codewords for each block, and interleaves them into totalCw
      * codewords.
      */
-    private fun buildCodewords(bytes: ByteArray, version: Int): IntArray {
+    private fun buildCodewords(bytes: ByteArray, version: Int, level: ErrorCorrection): IntArray {
         val totalCw = totalCodewords[version]
-        val ecTotal = ecCodewordsM[version]
+        val ecTotal = level.ecCodewords[version]
         val dataCw = totalCw - ecTotal
         val countBits = if (version < 10) 8 else 16
 
@@ -248,9 +294,9 @@
             pad++
         }
 
-        val numBlocks = blocksM[version]
-        // The last blocks get one extra data codeword. Version 9: 292 % 5 = 2, so 3 short blocks
-        // of 58 - 22 = 36 and 2 long blocks of 37, totalling 182 = 292 - 110.
+        val numBlocks = level.blocks[version]
+        // The last blocks get one extra data codeword. Version 9 at MEDIUM: 292 % 5 = 2, so 3
+        // short blocks of 58 - 22 = 36 and 2 long blocks of 37, totalling 182 = 292 - 110.
         val shortBlocks = numBlocks - (totalCw % numBlocks)
         val shortBlockDataLen = totalCw / numBlocks - ecTotal / numBlocks
         val ecLenPerBlock = ecTotal / numBlocks
@@ -353,8 +399,7 @@
      * timing row 6, then rows size-7 to size-1. The second runs along row 8: columns size-1 to
      * size-8, then column 7, then columns 5 to 0.
      */
-    private fun placeFormatInfo(modules: BooleanArray, reserved: BooleanArray, size: Int, maskPattern: Int) {
-        val bits = formatBits(maskPattern)
+    private fun placeFormatInfo(modules: BooleanArray, reserved: BooleanArray, size: Int, bits: Int) {
         for (i in 0 until 15) {
             val v = (bits ushr i) and 1 == 1
             when {
